When one of the sign-in and sign-out tests fails, the report often does not say which step broke. A missing login intent or dialog surfaces as a null pointer or cast exception, an error dialog without a message view is compared as the text "null", and the checks after a sign-out print bare numbers or nothing at all. Each of these failures should state in words what was expected at that step. A sign-out tap that opens no dialog should also fail as such, even if another dialog was shown earlier. Everything checked today must stay checked.

These tests drive a chain of screens and dialogs, and each link rests on the previous one. When a link breaks, the present lines mostly fail by accident rather than by assertion. The value of nextStartedActivity goes straight into login.component, so a sign-in control that starts nothing gives a NullPointerException. Both reads of ShadowDialog.getLatestDialog() go through a hard cast to AlertDialog, so a missing dialog also gives a NullPointerException, and a dialog of another class gives a ClassCastException. None of these says which step of the flow went wrong.

The checks that follow a sign-out have a similar weakness. assertTrue and assertFalse without a message report only an AssertionError with no text. The visibility checks do compare values, but View.VISIBLE is 0 and View.GONE is 8. If the sign-in button stays hidden after the sign-out, the report reads "expected:<0> but was:<8>", and the reader has to find the line to learn which button is meant. With the new lines the same failure starts with "Visibility of the sign-in button after signing out", followed by the same two numbers.

The error text check hides a missing view. message?.text.toString() applies toString() to a nullable value, so a dialog without a message view yields the string "null", and the comparison then reports that the dialog said "null" instead of the connection error. That points at the wrong string resource when the real fault is that the dialog has no message at all. I make the missing view a failure of its own, with the text "The connection error dialog has no message view", and compare the text only when there is a view to read it from.

confirmSignOut has a subtler gap. Robolectric keeps the latest dialog on record after it closes, so getLatestDialog() does not prove that this particular tap opened anything. Suppose one AlertDialog has been shown earlier and the sign-out tap does nothing. The present helper then presses the positive button of that old dialog, and the test only goes wrong later, probably while waiting for a sign-out that never starts. The new lines take the number of shown dialogs before the tap. In this example it is 1 before and 1 after, so the helper stops at once with "Tapping the sign-out button opened no dialog". In a normal run with no earlier dialog the count goes from 0 to 1 and the helper continues as it does now.

I only require the count to grow, not to grow by exactly one. The helper's job is to reach the confirmation, and an exact number would tie it to details of the account page that these tests do not set out to fix. Calling ShadowDialog.reset() before the tap would be another way to rule out an old dialog, but it would also change the record that the refused sign-out relies on when it waits for more than one shown dialog. Comparing two counts leaves that record alone.

The cast is needed in two places, the confirmation and the error, so it moves into one private function, latestAlertDialog, which takes a description of the dialog the caller expects. It keeps two cases apart: no dialog at all, and a dialog that is not an AlertDialog. In the second case it names the class that was shown, because that is the first thing one would look up, for instance if the page switched to the platform's own AlertDialog. Adding a message to each cast in place would repeat the same two branches.

I throw AssertionError directly after the elvis operator instead of calling assertNotNull first. assertNotNull tells the Kotlin compiler nothing about nullability, so the nullable message view would still need a safe call or a double bang afterwards. The throw gives a non-null value and a readable failure in one expression, and it needs no new import.

The expected values stay as they are: the login class name, the two visibilities after signing out, the kept session, the clickable button and the connection error string. A correct run therefore still passes. The one additional demand is that the sign-out tap opens a dialog of its own, which the comment in confirmSignOut already describes as what the tap does. The waits through awaitMainThread also remain unchanged, since a timeout there is that function's own failure to report.

@@ -57,7 +57,12 @@
             // starts must be the login screen.
             main.get().findViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
             val login = shadowOf(main.get()).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
+                ?: throw AssertionError("Tapping the sign-in control started no activity")
+            assertEquals(
+                "Activity started by the sign-in control",
+                LoginActivity::class.java.name,
+                login.component?.className
+            )
 
             // The main page is paused while the login screen is in front and resumed after it
             // closes, as on a device; the sign-out button is checked only after that resume.
@@ -80,9 +85,13 @@
             // manager reports that no one is logged in.
             awaitMainThread { !accountManager.isLoggedIn }
 
-            assertFalse(accountManager.isLoggedIn)
-            assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.signInButton).visibility)
-            assertEquals(View.GONE, signOut.visibility)
+            assertFalse("The session is still there after signing out", accountManager.isLoggedIn)
+            assertEquals(
+                "Visibility of the sign-in button after signing out",
+                View.VISIBLE,
+                main.get().findViewById<View>(R.id.signInButton).visibility
+            )
+            assertEquals("Visibility of the sign-out button after signing out", View.GONE, signOut.visibility)
         }
     }
 
@@ -107,14 +116,20 @@
             // error dialog has opened.
             awaitMainThread { ShadowDialog.getShownDialogs().size > 1 }
 
-            assertTrue(accountManager.isLoggedIn)
-            assertEquals(View.VISIBLE, signOut.visibility)
+            assertTrue("The refused sign-out ended the session", accountManager.isLoggedIn)
+            assertEquals("Visibility of the sign-out button after the refusal", View.VISIBLE, signOut.visibility)
             // and the button takes a tap again, so the sign-out can be retried
-            assertTrue(signOut.isClickable)
+            assertTrue("The sign-out button takes no tap after the refusal", signOut.isClickable)
             // The latest dialog is the error, and its standard message view holds the connection
             // error string.
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)
-            assertEquals(host.get().getString(R.string.an_error_happened_while_trying_to_connect_with_pindigo), message?.text.toString())
+            val message = latestAlertDialog("the connection error dialog")
+                .findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The connection error dialog has no message view")
+            assertEquals(
+                "Text of the connection error dialog",
+                host.get().getString(R.string.an_error_happened_while_trying_to_connect_with_pindigo),
+                message.text.toString()
+            )
         }
     }
 
@@ -122,8 +137,20 @@
     private fun confirmSignOut(signOut: View) {
         // The tap only opens the confirmation AlertDialog; the sign-out runs once its positive
         // button is pressed.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         signOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog stays on record after it closes, so only a higher count proves that
+        // this tap opened one.
+        assertTrue("Tapping the sign-out button opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        latestAlertDialog("the sign-out confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Returns the dialog shown last; expected describes it in the failure message.
+    private fun latestAlertDialog(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $expected, but no dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected $expected, but a ${dialog.javaClass.name} was shown")
     }
 
 }
